MacValidator can only answer yes or no: it rebuilds the MAC text for a result, hashes it and compares it with the MAC it received, but it never hands out the MAC it computed. Tests and example code that need a correctly signed result have to repeat the pair order, the secret-key suffix and the SHA-1 hex encoding themselves, and those copies can drift from the validator. Callers should be able to ask for the expected MAC of any of the four result types under the current secretKey. Every existing validate call must behave exactly as it does today.

Today every validate overload hands its getter values straight to matches as a varargs list of names and values. matches then does three things. It rejects a null MAC with MissingParamException. It builds the name=value text, appends secretKey, hashes it with SHA-1 and formats the digest as lower-case hex. Finally it compares that hex with the received MAC, ignoring case. The hex string lives only inside matches, so no caller can get at it. The example payment code shows the cost: it calls MessageDigest itself on the values plus MacValidator.secretKey, which means it keeps a second copy of the signing rule.

I want one public computeMac overload for each result type, returning the hex that validate would compare against. The simplest way to share the logic is to split matches. The null check and the comparison stay in matches. The text building and hashing move into a private compute method that returns the hex string. matches keeps its signature and still throws MissingParamException before any hashing starts, so the order of exceptions for a null MAC is unchanged.

The other piece to share is the choice of names and values. If computeMac and validate each wrote out their own list, the two could drift apart, and that is the very problem I am trying to remove. So each type gets a private pairs overload that returns the name and value array. validate passes that array to matches, which works because a String[] is exactly what a String... parameter accepts. computeMac passes the same array to compute. Every value in the old argument lists was already a String, or was wrapped with String.valueOf (importo, CURRENCY), so the same expressions fit in an array initializer without change.

I considered a single public compute that takes raw name and value strings. It would let callers get the order wrong, and it would leak the pair format, which is this class's business. Typed overloads keep the order inside the class. The generic compute stays private, and its only callers feed it arrays of even length, so the existing note about pairs being read two at a time still holds.

Overload resolution needs care. The javadoc on the CreateNonceResponse overload already warns that a CreateNonceResponse held in a PaymentResponse variable falls through to the PaymentResponse overload and loses xpayNonce. computeMac has the same trap, so I widen that comment to cover both. Inside validate(CreateNonceResponse) the call pairs(response) sees the static type CreateNonceResponse, and Java picks the more specific pairs overload. That keeps xpayNonce in the text exactly as now.

Take an example. secretKey is "secret", and a TransactionResult has codTrans "T1", esito "OK", importo 5000, divisa "EUR", data "20240101", orario "120000" and a null codAut. The text today is "codTrans=T1esito=OKimporto=5000divisa=EURdata=20240101orario=120000codAut=secret", and validate compares its SHA-1 hex with getMac. With the new lines validate builds the same text through pairs and compute and compares in the same way. computeMac returns that 40-character lower-case hex, with no MAC needed on the object at all. Because computeMac never reads getMac, a result whose MAC is null does not throw MissingParamException there. It simply gets its expected MAC, which is what a test building a fixture needs.

For a TransactionDetails with TRANSACTION_ID "X", RESPONSE "OK", AMOUNT "10", CURRENCY 978 and AUTH_CODE "A1", the text is "TRANSACTION_ID=XRESPONSE=OKAMOUNT=10CURRENCY=978AUTH_CODE=A1secret" under both the old and the new code. Whatever getCurrency returns still goes through String.valueOf as before.

Edge cases carry over unchanged. A null value still adds only the name and "=". secretKey is still read at call time, so a test that switches it from "secret" to "other" sees validate flip from true to false. A missing SHA-1 still becomes UrlFormatException, now from compute, and computeMac declares it too. The header comment that says matches does all the work becomes false, so I rewrite it to describe the pairs, compute and matches split. I also add a line to the class javadoc saying the MAC can be computed.

A test should pin down that, for each of the four types, validate is true when the object's MAC is set to computeMac of that same object, and false after secretKey changes. It should also check that computeMac of a CreateNonceResponse differs from computeMac of the same object viewed as a PaymentResponse, because the second one leaves xpayNonce out. Finally, the example that hashes by hand could switch to computeMac, though that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the MAC text for each result type as name=value pairs in a fixed order, appends
  * secretKey, hashes the text with SHA-1 and compares the hex with the received MAC, ignoring case.
- * The four validate overloads only choose the names and values; matches does the work. A null MAC
+ * The validate and computeMac overloads share the names and values that pairs chooses; compute
+ * builds and hashes the text and matches does the comparison. A null MAC passed to validate
  * throws the unchecked MissingParamException, while a missing SHA-1 algorithm becomes the checked
  * UrlFormatException.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Checks the MAC that the gateway sends with a result: the lower-case hex SHA-1 of the result's
- * name=value pairs, one after another, followed by the merchant's secret key.
+ * name=value pairs, one after another, followed by the merchant's secret key. computeMac returns
+ * that MAC, so callers can sign or check results without repeating the hashing.
  */
 public class MacValidator {
 
@@ -28,34 +30,72 @@
     public static String secretKey;
 
     public static boolean validate(TransactionResult result) throws UrlFormatException {
-        return matches(result.getMac(), "codTrans", result.getCodTrans(), "esito", result.getEsito(),
+        return matches(result.getMac(), pairs(result));
+    }
+
+    /** The lower-case hex MAC the gateway would send with this result under secretKey */
+    public static String computeMac(TransactionResult result) throws UrlFormatException {
+        return compute(pairs(result));
+    }
+
+    private static String[] pairs(TransactionResult result) {
+        return new String[]{"codTrans", result.getCodTrans(), "esito", result.getEsito(),
                 "importo", String.valueOf(result.getImporto()), "divisa", result.getDivisa(), "data", result.getData(),
-                "orario", result.getOrario(), "codAut", result.getCodAut());
+                "orario", result.getOrario(), "codAut", result.getCodAut()};
     }
 
     public static boolean validate(TransactionDetails details) throws UrlFormatException {
-        return matches(details.getMac(), "TRANSACTION_ID", details.getTransactionId(), "RESPONSE",
+        return matches(details.getMac(), pairs(details));
+    }
+
+    public static String computeMac(TransactionDetails details) throws UrlFormatException {
+        return compute(pairs(details));
+    }
+
+    private static String[] pairs(TransactionDetails details) {
+        return new String[]{"TRANSACTION_ID", details.getTransactionId(), "RESPONSE",
                 details.getResponse(), "AMOUNT", details.getAmount(), "CURRENCY",
-                String.valueOf(details.getCurrency()), "AUTH_CODE", details.getAuthCode());
+                String.valueOf(details.getCurrency()), "AUTH_CODE", details.getAuthCode()};
     }
 
     /**
-     * Java picks the overload by static type: a CreateNonceResponse held in a PaymentResponse
-     * variable goes to the next overload, which leaves xpayNonce out of the text.
+     * Java picks the overload by static type, here and in computeMac: a CreateNonceResponse held in
+     * a PaymentResponse variable goes to the PaymentResponse overloads, which leave xpayNonce out.
      */
     public static boolean validate(CreateNonceResponse response) throws UrlFormatException {
-        return matches(response.getMac(), "esito", response.getResponse(), "idOperazione",
-                response.getIdOperation(), "xpayNonce", response.getNonce(), "timeStamp", response.getTimeStamp());
+        return matches(response.getMac(), pairs(response));
+    }
+
+    public static String computeMac(CreateNonceResponse response) throws UrlFormatException {
+        return compute(pairs(response));
+    }
+
+    private static String[] pairs(CreateNonceResponse response) {
+        return new String[]{"esito", response.getResponse(), "idOperazione",
+                response.getIdOperation(), "xpayNonce", response.getNonce(), "timeStamp", response.getTimeStamp()};
     }
 
     public static boolean validate(PaymentResponse response) throws UrlFormatException {
-        return matches(response.getMac(), "esito", response.getResponse(), "idOperazione",
-                response.getIdOperation(), "timeStamp", response.getTimeStamp());
+        return matches(response.getMac(), pairs(response));
+    }
+
+    public static String computeMac(PaymentResponse response) throws UrlFormatException {
+        return compute(pairs(response));
+    }
+
+    private static String[] pairs(PaymentResponse response) {
+        return new String[]{"esito", response.getResponse(), "idOperazione",
+                response.getIdOperation(), "timeStamp", response.getTimeStamp()};
     }
 
     /** Compares the received MAC with the one computed from the name and value pairs */
     private static boolean matches(String mac, String... namesAndValues) throws UrlFormatException {
         if (mac == null) throw new MissingParamException("MAC_MISSING", "Il parametro mac manca!");
+        return compute(namesAndValues).equalsIgnoreCase(mac);
+    }
+
+    /** Hashes the name and value pairs followed by secretKey and returns the lower-case hex */
+    private static String compute(String... namesAndValues) throws UrlFormatException {
         StringBuilder text = new StringBuilder();
         // Pairs are read two at a time, so the arguments must come in name and value order with an
         // even count. A null value adds only the name and "=", so a null codAut gives "codAut="
@@ -71,7 +111,7 @@
             // %02x keeps leading zeros, so each byte gives two characters and a SHA-1 digest gives
             // 40; byte 0x0a becomes "0a".
             for (byte b : digest) hex.append(String.format("%02x", b));
-            return hex.toString().equalsIgnoreCase(mac);
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new UrlFormatException(e.getMessage());
         }
